The gallery container hands out its children with an extra copy at each end so that swiping can wrap around, but it gives callers no way to ask about the children themselves. The gallery view has to subtract 2 and compare against the ends on its own to size its indicator and to jump off a copy. Let callers ask the container how many children there really are, which child a position shows, where a given child sits, and where to continue from a copy. Item counts, items and null results that callers get today must stay the same.

The container keeps a padded list. Once at least three children are kept, the last one is copied to the front, the first one is copied to the end, and count is set to the size including both copies. getItemCount returns getCount, which returns count, so everything outside works in padded positions. That suits a pager, but it tells nobody which positions are copies or how many children lie behind them.

The cost shows up in the callers. The gallery card view passes getItemCount() - 2 to its indicator, uses getItemCount() - 2 as a jump target, and compares a position with getItemCount() - 2 + 1 to detect the far copy. Each of those expressions restates a fact that belongs to the container: one copy in front and one behind. If the padding ever changes, the view breaks without any compile error, and any second consumer has to work out the same sums again.

With children A, B and C the stored list is C, A, B, C, A and count is 5. Today a caller can learn 5 from getItemCount and can fetch C from getItem(0), but nothing says that position 0 is a stand-in for position 3, or that the honest total is 3. After the change getRealCount gives 3, getLoopPosition(0) gives 3 and getLoopPosition(4) gives 1, while getItemCount still gives 5 and getItem(0) still gives C.

Four questions cover what a looping view needs. getRealCount sizes an indicator. getRealPosition turns a padded position into a child index, for highlighting the right dot. getPaddedPosition goes the other way, which also answers where to start: child 0 sits at position 1. getLoopPosition says where to continue when the view comes to rest on a copy, and returns the same position when it rests on a real child.

One alternative is to store only the real children and work out the copies inside getItem. It is tidy, but it changes what the items field holds, and the class is Serializable, so the content of that field is also what gets written out. The padded storage works, and the need is for answers about it, so I leave the fields and their contents alone. Another alternative is to make getItemCount return the real total, but that would break every caller that subtracts 2 today.

I do move the step that inserts the copies out of parse into a private method, addCopies. The three-child condition stays where it is, and the assignment of the result after it stays too. The point is that the padding then sits beside the methods that interpret it, with the A, B, C example as the comment on the method. It reads both the first and the last child before inserting anything, so putting an element at index 0 cannot shift what it picks.

The two layout numbers become private constants: FIRST_REAL_POSITION is 1 and COPY_COUNT is 2. getLoopPosition needs no separate formula for each end beyond adding or subtracting the real count. Position 0 lies before the first real position, so it becomes 0 + 3; position 4 is not below 1 + 3, so it becomes 4 - 3. These agree with the gallery view's own target of getItemCount() - 2 for the front copy. getRealPosition builds on that result and takes away 1, so both copies and real positions share one rule.

Positions outside the list need a defined answer. getItem returns null for them, and I keep that by moving its range test into hasPosition, which accepts exactly 0 up to count - 1. The position methods return -1 in the same situation, since null is not available for an int and -1 can never be a valid position. For the example, getRealPosition(5) and getLoopPosition(-1) both give -1, and getPaddedPosition(3) gives -1 because there are only children 0 to 2.

A container made directly through its public constructor has a count of 0, because addCopies has never run. A plain subtraction would report -2 children there, so getRealCount clamps at 0. hasPosition then refuses every index, getItem gives null without touching items, and every position method gives -1. That matches what such a container already reports through getItemCount, which is 0.

Serialization deserves a check before release. The instance fields keep their names, types and contents, but new public methods alter the default serialVersionUID, which this class probably relies on. Instances passed around inside one running app are unaffected, which is probably the only use. If any are kept on disk across an app update, an older one would be refused on reading, so that has to be confirmed.

A test should parse three valid children and pin the padded order, a getItemCount of 5 and a getRealCount of 3. It should then walk positions 0 to 4 and expect child indexes 2, 0, 1, 2, 0 and loop positions 3, 1, 2, 3, 1. Checking that getPaddedPosition followed by getRealPosition returns every child index ties the two directions together. The last cases are -1 and 5 as positions, and a freshly constructed container. The gallery view can move over to the new methods separately, because its present arithmetic keeps giving the same values.

@@ -3,6 +3,8 @@
  * only children that have an id and an "operationalImage". When three or more are kept, a copy of
  * the last item is added at the front and a copy of the first at the end, and count records this
  * padded size. getItem and getItemCount work through count, so callers always see the padded list.
+ * getRealCount, getRealPosition, getPaddedPosition and getLoopPosition translate between that list
+ * and the children without the copies, so callers need no padding arithmetic of their own.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public class CardContainer extends NewsItem
     implements Serializable
 {
+    // Position of the first child in the padded list, right after the copy of the last one.
+    private static final int FIRST_REAL_POSITION = 1;
+    // The padded list has one copy at each end.
+    private static final int COPY_COUNT = 2;
+
     private ArrayList<NewsItem> items;
     private int count;
 
@@ -62,19 +69,24 @@
                 // A JSON error stops the loop but keeps the children added so far.
                 jsonexception.printStackTrace();
             }
-            // For example, kept children A, B, C become C, A, B, C, A, and count is 5.
             if(cardcontainer.items.size() >= 3)
             {
-                // copy the last item to the front and the first to the end
-                NewsItem newsitem2 = cardcontainer.items.get(cardcontainer.items.size() - 1);
-                NewsItem newsitem3 = cardcontainer.items.get(0);
-                cardcontainer.items.add(0, newsitem2);
-                cardcontainer.items.add(newsitem3);
-                cardcontainer.count = cardcontainer.items.size();
+                cardcontainer.addCopies();
                 result = cardcontainer;
             }
         }
         return result;
+    }
+
+    // Copies the last item to the front and the first to the end.
+    // For example, kept children A, B, C become C, A, B, C, A, and count is 5.
+    private void addCopies()
+    {
+        NewsItem first = items.get(0);
+        NewsItem last = items.get(items.size() - 1);
+        items.add(0, last);
+        items.add(first);
+        count = items.size();
     }
 
     public int getCount()
@@ -82,11 +94,17 @@
         return count;
     }
 
+    // Number of children without the copies, 0 for a container that was never filled.
+    public int getRealCount()
+    {
+        return Math.max(0, count - COPY_COUNT);
+    }
+
     public NewsItem getItem(int i)
     {
         NewsItem newsitem;
         // An index outside 0 to count-1 gives null instead of throwing.
-        if(i >= count || i < 0)
+        if(!hasPosition(i))
             newsitem = null;
         else
             newsitem = items.get(i);
@@ -97,4 +115,40 @@
     {
         return getCount();
     }
+
+    private boolean hasPosition(int i)
+    {
+        return i >= 0 && i < count;
+    }
+
+    // Index of the child shown at padded position i, counted without the copies, or -1 if i is
+    // outside the list.
+    public int getRealPosition(int i)
+    {
+        int position = getLoopPosition(i);
+        if(position >= 0)
+            position -= FIRST_REAL_POSITION;
+        return position;
+    }
+
+    // Padded position of the given child itself, not of its copy, or -1 if there is no such child.
+    public int getPaddedPosition(int child)
+    {
+        boolean known = child >= 0 && child < getRealCount();
+        return known ? child + FIRST_REAL_POSITION : -1;
+    }
+
+    // Padded position to continue from when the view rests at i: a copy leads to the child it
+    // repeats, any other position to itself. Gives -1 if i is outside the list.
+    public int getLoopPosition(int i)
+    {
+        int position = i;
+        if(!hasPosition(i))
+            position = -1;
+        else if(i < FIRST_REAL_POSITION)
+            position = i + getRealCount();
+        else if(i >= FIRST_REAL_POSITION + getRealCount())
+            position = i - getRealCount();
+        return position;
+    }
 }
